When a feed pellet is taken off the stage, only its texture is released. Its Box2D body stays in the world, so every eaten or removed pellet leaves an invisible box behind. That box keeps falling, colliding and piling up under new pellets, and the physics world grows with every click. Removing a pellet should take its body out of the world as well. This must not crash if the removal happens during a physics step, if the pellet is still acted on in the same frame, or if removal is requested more than once.

Each pellet builds a dynamic box body in its constructor with world.createBody and keeps the reference in the public body field. Each act() copies that body's position and angle back onto the Image. The only cleanup is remove(), which disposes the pellet's own texture and then calls super.remove(). Nothing ever calls world.destroyBody, so once a pellet leaves the stage its body lives on in the World with nobody drawing it. The header comment says as much: remove() frees the texture, nothing more.

The cost is concrete. Take a pellet dropped at x=100, y=200 with offsets 10 and 5 and size 7. Its body sits at (93.5, 198.5), with a 7 by 7 box of density 0.1, so a mass of 4.9, restitution 0.3 and friction 1. After remove() the actor is gone, but that box keeps stepping from wherever it was. Pellets dropped there later hit something the player cannot see. Every drop from the screen click handler adds another body that is never taken back. Over a session the world fills with ghost boxes, and the per-step cost grows with them.

The fix belongs in remove(), because that is already where the pellet's lifetime ends and where the texture is freed. Destroying the body there keeps the two resources paired. I prefer this to having the screen destroy bodies itself. The screen only creates Feed through its constructor and hands it to the stage. Pushing body bookkeeping onto every caller that removes a pellet would spread the same cleanup around, and it would be easy to miss one.

Simply calling world.destroyBody(body) inside remove() has three hazards, and each needs handling. First, Box2D refuses to destroy bodies while the world is locked, which is during a step, including contact callbacks. If fish eat pellets from a contact listener, which is a likely place for it, a direct destroy there would fail natively. So I check world.isLocked(). When it is locked I hand the destruction to Gdx.app.postRunnable, which runs on the render thread after the current frame's work, outside the step. When it is not locked I destroy the body immediately. I capture the body in a final local for the runnable, so the runnable does not depend on the field's later state.

Second, remove() can be called more than once. Actor.remove() just returns false when there is no parent. Today a second call disposes the texture again, which libGDX tolerates. A second destroyBody on the same body would touch freed native memory, though. I add a private destroyed flag, set it on the first call, and run both the body destruction and the texture disposal only then. super.remove() is still called every time and its return value is returned unchanged, so callers see the same boolean as today.

Third, the stage probably iterates over a snapshot of its children during act. That means a pellet removed earlier in the same pass, for instance by a fish's act, can still have its own act() called in that frame. Today that is harmless. Once the body has been destroyed, body.getAngle() and body.getPosition() would read a dead native object. So act() checks the flag first. If the pellet is already destroyed, it skips the physics sync and still calls super.act(delta), so any actions on the actor keep ticking. A pellet that has not been removed behaves exactly as now: rotation from body.getAngle() in degrees, position from the body centre minus half the size.

I leave the body field public and non-null rather than nulling it after destruction. Other code, a contact listener for example, may compare against feed.body. Setting it to null would turn a harmless identity check into one that never matches. The deferred path also needs the body intact until the runnable runs. The flag carries the state instead. The constructor, the fixture setup and draw() stay as they are. The header comment has to change, since it would otherwise still claim that remove() frees only the texture.

One edge remains. If the world itself is disposed between a locked-world removal and the posted runnable running, the runnable would call into a dead world. The screen probably disposes the world only on screen disposal, well after pending runnables have run, so I accept that. I note it as something to check if screen teardown ever happens mid-frame.

A test should create a World, construct a Feed on it, and check that world.getBodyCount() goes from 0 to 1. After remove() it should be 0 again, and a second remove() must neither throw nor change the count. A second case should call remove() from inside a contact callback during world.step. The count must stay at 1 until the posted runnable has run and then drop to 0. A third case should call act() on a removed pellet and confirm its position and rotation stay where they were, with no native fault.

@@ -2,7 +2,8 @@
  * A food pellet that falls under Box2D physics and is drawn as a small image. The constructor
  * picks a random size and offset, then builds a dynamic box body matching the image. Each act()
  * copies the body's position and angle back onto the actor, so physics drives what is drawn, and
- * remove() frees the pellet's own texture.
+ * remove() frees the pellet's own texture and takes its body out of the world (deferred until the
+ * step has finished if the world is locked).
  */
 package xyz.brivonia.pixelfishfarm.ru.actor;
 
@@ -27,6 +28,9 @@
     private World world;
     float radius;
     Random random;
+    // Set once remove() has released the body and texture, so neither is released twice and
+    // the destroyed body is no longer read.
+    private boolean destroyed;
 
 
     public Feed(World world, float x, float y) {
@@ -77,6 +81,12 @@
 
     @Override
     public void act(float delta) {
+        if (destroyed) {
+            // A pellet removed earlier in the same stage pass can still be acted on; its body
+            // no longer belongs to the world, so there is nothing to copy from.
+            super.act(delta);
+            return;
+        }
         setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         // The body position is the centre while the actor position is its bottom-left corner,
         // hence the half-size subtraction.
@@ -88,8 +98,29 @@
 
     @Override
     public boolean remove() {
-        // Each pellet loads its own texture, so it is freed when the pellet leaves the stage.
-        ((TextureRegionDrawable) getDrawable()).getRegion().getTexture().dispose();
+        if (!destroyed) {
+            destroyed = true;
+            // Without this the body would stay in the world as an invisible obstacle.
+            destroyBody();
+            // Each pellet loads its own texture, so it is freed when the pellet leaves the stage.
+            ((TextureRegionDrawable) getDrawable()).getRegion().getTexture().dispose();
+        }
         return super.remove();
     }
+
+    private void destroyBody() {
+        final Body doomed = body;
+        if (world.isLocked()) {
+            // Bodies cannot be destroyed during a world step (for example from a contact
+            // listener), so the destruction waits until the step has finished.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    world.destroyBody(doomed);
+                }
+            });
+        } else {
+            world.destroyBody(doomed);
+        }
+    }
 }
